When a user cancels or declines the WeChat login, the app still starts its own login with an empty code, although nothing was approved. A login should start only when WeChat reports success and supplies a code. Backing out should end quietly, and any other failed result should show the existing login failure message. The callback activity also stays open when the WeChat API is not ready, when the SDK does not accept the intent, or when WeChat sends a request, so it should close in those cases. The state check and payment handling stay as they are.

The auth branch decides whether to log in by looking at one thing only, namely whether `authResp.state` equals `WeChatAuth.unionId`. Once the state matches, it takes `authResp.code ?: ""` and launches `WeChatLoginCoroutine` with the result. The `errCode` of the response is never consulted there. A matching state only says that the answer belongs to a request from this app, not that the user agreed to anything. The fallback to an empty string hides the difference, because a refusal and an approval both end up as a login attempt.

Take a response with a matching state, `errCode` equal to `ERR_USER_CANCEL` and a null `code`. Under the present lines the state check passes, `code` becomes `""`, and the coroutine runs with that empty string. What happens next depends on `WeChatLoginCoroutine`, but an empty code cannot identify an authorisation, so it probably ends in a pointless request and an error for a user who simply changed their mind. Under the new lines the same response reaches the cancel case, launches nothing and shows no message. `finish()` then closes the activity as before.

Now take a response with a matching state, `ERR_OK` and the code `"abc"`. Today it launches `WeChatLoginCoroutine("abc")`, and it still does so afterwards, on the same kind of scope with `Dispatchers.Main`. If `ERR_OK` arrives with a null or empty code, today's lines launch the login anyway, whereas the new ones show `R.string.login_failed_1`. That string already serves a state mismatch, so the user sees a familiar message and no new text is needed.

I treat `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` alike, because both are deliberate choices by the user and a failure toast would be misleading. Every other code besides `ERR_OK` is a real failure and gets the toast. The order of the conditions in `handleAuthResult` matters: the two deliberate outcomes are tested first, then anything that is not `ERR_OK` or has no code, and only what remains starts the login. An error code that nobody anticipated therefore ends in the failure message and not in a login.

The state comparison stays in `onResp`, ahead of all this, and a mismatch still shows `login_failed_1`. I considered testing for cancellation before the state, so that a cancelled response without a state would also be silent. I prefer to keep the check first, because a response that does not belong to this app's request should be handled exactly as it is now, whatever outcome it claims. The cost is that a cancelled response whose state does not match still shows the failure toast, as it does today.

The second problem is how the activity closes. `onCreate` and `onNewIntent` both call `WeChatAuth.api?.handleIntent(intent, this)` and throw away the result. `finish()` sits at the end of `onResp`, so the activity closes only if the SDK actually calls back with a response. When `WeChatAuth.api` is null the safe call does nothing, and the comment in `onCreate` says as much: the activity stays open. That could probably happen if the process was killed while WeChat was in front and the API object has not been created again. The user is then left on an activity with nothing to do.

A null check alone would not cover everything. `handleIntent` returns a Boolean, and it returns false for an intent that the SDK does not recognise, in which case no callback runs either. `dispatchIntent` therefore folds both cases into one value with `?: false` and calls `finish()` when nothing was handled. Both entry points use it, so a first launch and a reused instance behave the same. Finishing unconditionally after the call would be shorter, but it would blur who is responsible for closing once a callback has run. I accept a nullable `Intent` there, because the intent read from the activity is a platform value.

There is a third way to stay open. If WeChat sends a request, `handleIntent` can succeed and call `onReq`, whose body is empty, so checking the Boolean does not help. The request is still ignored, but `onReq` now calls `finish()` as well. With that, each callback closes the activity, and `dispatchIntent` covers the case where neither callback runs. I show no message when the API is missing, because at that point the intent has not been parsed and could carry a login result, a payment result or something else.

One dependency still has to be checked. If some login screen shows a progress indicator and relies on `WeChatLoginCoroutine` to clear it even after a cancelled attempt, it will no longer get that signal. The scope comment moves along with the launch, since the login still has to outlive the activity. The header comment also needs new wording, because it describes every matching response as starting a login and mentions closing only after a response.

Tests should pin down the outcomes for a matching state: `ERR_OK` with a code starts exactly one login with that code, `ERR_OK` with a null or empty code shows the failure toast, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` do neither, and another error such as `ERR_COMM` shows the toast. A mismatched state with a valid code must still show the toast and start nothing. For closing, the activity should be finishing after a null API, after `handleIntent` returns false, and after `onReq`, with the first two checked through both `onCreate` and `onNewIntent`.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and payment. Intents from the first launch and from
- * reuse both go through the shared WeChatAuth.api, which calls back into onResp. A login response
- * whose state matches WeChatAuth.unionId starts WeChatLoginCoroutine with the returned code. A
+ * reuse both go through the shared WeChatAuth.api, which calls back into onResp. An approved login
+ * response whose state matches WeChatAuth.unionId starts WeChatLoginCoroutine with the returned
+ * code, a cancelled or declined one is dropped quietly, and any other one shows login_failed_1. A
  * successful payment calls WeChatAuth.flushPending. The activity finishes after each response it
- * handles.
+ * handles, and also when an intent brings no response at all.
  */
 package com.dalvoro.voyagerevealedandroid.wxapi
 
@@ -29,20 +30,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // If WeChatAuth.api is still null, the intent is ignored, so onResp and its finish never
-        // run and this activity stays open.
-        WeChatAuth.api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        WeChatAuth.api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests sent from WeChat to the app are ignored.
+     * Hands [intent] to the WeChat SDK. For an intent it recognises, the SDK calls onResp or onReq,
+     * and both finish the activity. Without WeChatAuth.api, or for an intent the SDK rejects,
+     * neither runs, so the activity is finished here instead of staying open.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = WeChatAuth.api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to the app are ignored, so the activity only closes itself.
      */
     override fun onReq(base: BaseReq?) {
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -56,14 +68,7 @@
                     (baseResp as? SendAuth.Resp)?.let { authResp ->
                         // Only accept auth responses carrying the state this app sent
                         if (authResp.state == WeChatAuth.unionId) {
-                            // A missing code becomes an empty string, so the login coroutine still
-                            // starts.
-                            val code = authResp.code ?: ""
-                            // This scope is not tied to the activity's lifetime, so the login
-                            // keeps running after finish below.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                WeChatLoginCoroutine(code).run()
-                            }
+                            handleAuthResult(authResp)
                         } else {
                             ToastHelper.showToast(R.string.login_failed_1)
                         }
@@ -89,4 +94,28 @@
         // is null.
         finish()
     }
+
+    /**
+     * Acts on the outcome of an auth response whose state has already been checked. The login
+     * starts only if the user approved it and WeChat supplied a code.
+     */
+    private fun handleAuthResult(authResp: SendAuth.Resp) {
+        val errCode = authResp.errCode
+        val code = authResp.code
+        when {
+            errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                // The user backed out on purpose, so there is no failure to report.
+            }
+            errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty() -> {
+                ToastHelper.showToast(R.string.login_failed_1)
+            }
+            else -> {
+                // This scope is not tied to the activity's lifetime, so the login keeps running
+                // after onResp finishes the activity.
+                CoroutineScope(Dispatchers.Main).launch {
+                    WeChatLoginCoroutine(code).run()
+                }
+            }
+        }
+    }
 }
